Saving a picture from the sticker editor always writes a JPEG, and JPEG has no transparency. A view rendered without its own background, or a sticker with clear areas, therefore loses its see-through parts on save, and the caller cannot say what should appear there; in practice it tends to be black. Let callers of `saveToFile` and `saveBitmap` optionally give a background colour that shows wherever the picture is transparent. That colour always counts as fully opaque. The bitmap passed in must stay untouched and usable, and saves without a colour must behave as they do now.

The save path opens a `FileOutputStream` and calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. The comment above that call already admits the consequence: JPEG has no alpha channel, so transparency is not kept. Nothing in the signature `saveToFile(Bitmap bitmap, String path)` lets a caller decide what takes its place. For a sticker editor this matters, since clear areas are normal content there and not an accident.

What ends up in the file is decided by the encoder. Android normally stores colour premultiplied by alpha, so a fully transparent pixel holds zero in every channel, and once alpha is dropped that probably reads as black. A half-transparent edge would likewise come out darker than it looked on screen. I treat the exact result as platform behaviour and not as something this class promises, which is one more reason to let the caller choose.

The need is real in how the program uses these helpers. The sticker activity gets its picture from `getBitmap(currentScene)`, the presenter saves through `saveBitmap(bitmap, savePath)`, and the share dialog calls `saveToFile(bitmap, path)`. Whether those particular scenes have an opaque background still has to be checked in the pages themselves, so I don't want to choose a colour on their behalf.

Changing the existing method to fill with white would be shorter, but it would silently alter every picture with transparency saved today. Switching to PNG would keep the transparency, yet it would put a different format behind paths that callers have probably already named for JPEG, and the method's comment promises JPEG. An extra `backgroundColor` parameter on an overload avoids both: the two-argument calls still compile and still run the same statements, and only a caller that asks for a colour gets one.

The fill has to happen before compression, on a separate bitmap. Painting into the caller's own bitmap would be wrong, because that object may still be on screen, and it may be immutable. So a private helper, `flatten`, creates an `ARGB_8888` bitmap of the same width and height, paints the colour, then draws the source on top. `tintBitmap` ends in a similar way, drawing the source at 0, 0 and returning `tinted`. I keep the helper private because the request is about saving, not about a new general-purpose operation.

Two details in the helper deserve care. `Canvas.drawBitmap` scales when the bitmap's density differs from the canvas's, so a source with an unusual density would be drawn larger or smaller than the copy sized from its pixels. I copy the density across before constructing the canvas, which keeps the drawing one to one. The other is the colour's own alpha: a half-transparent background would leave the same gaps the option is meant to close, so the helper combines the value with `0xFF000000`.

Take a pixel of `0x00000000` saved with background `0xFFFFFFFF`. With the present call the encoder receives the transparent pixel as it stands, and the file probably shows black there. With the new overload the canvas is white first, the clear pixel adds nothing, and the encoder receives `0xFFFFFFFF`. Passing `0x00FFFFFF` as the background gives the same white, because the alpha is forced to full.

A soft edge shows the other half of the gain. A pixel of `0x80FF0000`, roughly half-transparent red, goes to the encoder today with its alpha simply ignored, so a dark red is the likely outcome. Drawn over white it becomes an opaque pink near `0xFFFF7F7F`, which is what the eye expects from that edge on a white page. JPEG is lossy, so the decoded file may differ slightly from these values.

If `hasAlpha()` is false, the background could never show, so the helper returns the source itself and saves an allocation. That affects clean-up. The temporary copy should be recycled promptly, as a 1080 by 1920 picture takes 8,294,400 bytes at four bytes per pixel, but recycling must never reach the caller's object. The overload therefore compares references and recycles only when `flattened != bitmap`. It does so in a `finally`, so the copy is also released if the save throws something unexpected.

The overload hands the prepared bitmap to the two-argument `saveToFile`, so the directory handling, quality and returned path have one implementation. It still tests `bitmap` and `path` for null up front; without that, a null path would cost a full-size copy only to return null afterwards. `saveBitmap` needs a matching three-argument form too, because the presenter knows the operation by that name. The leading comment counts the forwarding methods, so four becomes five, and the comments on saving should point to the new choice.

One limit remains. A hardware-backed bitmap can't be drawn into a software canvas, so passing one with alpha to the new overload would throw. The drawing at the end of `tintBitmap` also goes through a canvas over an ordinary bitmap, so it shares that restriction. I leave it as it is, since a view rendered through a canvas doesn't produce such a bitmap, and the two-argument save is not affected.

An instrumented test should save a small bitmap that is half clear and half solid blue over white, decode the file, and check both halves within a JPEG tolerance. It should repeat that with `0x00FFFFFF` to pin down the forced opacity. It should also assert that the source is not recycled and keeps its pixels, for a source with alpha and for one where `hasAlpha()` is false. Finally, a null bitmap or path should return null, `saveBitmap` with a colour should match `saveToFile` with one, and a source whose density differs from the default should fill the picture without being scaled.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers for the sticker editor: decode a drawable resource, recolour a bitmap
  * through a SRC_IN colour filter, render a laid-out view into a bitmap, and write a bitmap as a
- * JPEG file. Each method keeps no state and returns a new bitmap or a path, or null when its input
- * can't be used. The four methods at the end forward to these under other names.
+ * JPEG file, optionally over a background colour that shows through its transparent areas. Each
+ * method keeps no state and returns a new bitmap or a path, or null when its input can't be used.
+ * The five methods at the end forward to these under other names.
  */
 package com.mirovik.qihang.wenbo.widget.sticker.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import java.io.File;
@@ -50,6 +52,26 @@
     }
 
     /**
+     * 把图片铺在纯色底上，透明处显示底色；图片本身不透明时原样返回
+     */
+    private static Bitmap flatten(Bitmap bitmap, @ColorInt int backgroundColor) {
+        // An opaque bitmap hides the background completely, so the same object is returned and
+        // no copy is made.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // A canvas scales bitmaps whose density differs from its own, so the copy takes over the
+        // source's density before the canvas is made.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        // The colour is forced to full alpha; a see-through background would leave gaps again.
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * 把控件当前的样子画成图片；控件还没有尺寸时返回 null
      */
     public static Bitmap fromView(View view) {
@@ -64,7 +86,8 @@
     }
 
     /**
-     * 以 JPEG 保存，目录不存在时创建；返回文件路径，失败时返回 null
+     * 以 JPEG 保存，目录不存在时创建；返回文件路径，失败时返回 null。
+     * 透明度不保留；需要指定透明处的颜色时，用带 backgroundColor 的同名方法
      */
     public static String saveToFile(Bitmap bitmap, String path) {
         if (bitmap == null || path == null) {
@@ -79,12 +102,32 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so transparency
-            // is not kept.
+            // is not kept. The overload with a background colour fills the transparent areas
+            // before it gets here.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 以 JPEG 保存，图片透明处填成 backgroundColor（按不透明处理）；其余与不带底色的保存相同
+     */
+    public static String saveToFile(Bitmap bitmap, String path, @ColorInt int backgroundColor) {
+        // Checked before flattening, so that no copy is made for a save that can't happen.
+        if (bitmap == null || path == null) {
+            return null;
+        }
+        Bitmap flattened = flatten(bitmap, backgroundColor);
+        try {
+            return saveToFile(flattened, path);
+        } finally {
+            // Only the temporary copy is released; the caller's bitmap stays usable.
+            if (flattened != bitmap) {
+                flattened.recycle();
+            }
         }
     }
 
@@ -102,6 +145,10 @@
         return saveToFile(bitmap, path);
     }
 
+    public static String saveBitmap(Bitmap bitmap, String path, @ColorInt int backgroundColor) {
+        return saveToFile(bitmap, path, backgroundColor);
+    }
+
     public static Bitmap getBitmap(View view) {
         return fromView(view);
     }
